Below Android P, the seven writeProcessCmdline methods each carry their own copy of the /proc name lookup, and the copies share the same faults. When cmdline holds no name, the marker file is overwritten with "null" or nothing in front of the suffix. /proc is read even when the marker does not exist, and a failed read or write leaves the stream open. We want this behaviour kept in one place: no /proc read without a marker, an existing marker left untouched when there is no name, and streams always closed. Normal output, file names and printed IOExceptions must stay as they are.

The pre-P branch of each writeProcessCmdline method does the same job. It opens /proc/<pid>/cmdline, reads one line, cuts it at the first NUL, and writes the result plus the method's numeric suffix to a marker under /sdcard. The sequence stands seven times, and only the path and the suffix differ. Any fault in it is therefore a fault in seven methods, and any repair has to land seven times to be complete.

The fault that matters most is what happens when there is no name. readLine returns null for an empty cmdline, the NUL check is skipped because of its null test, and the concatenation turns null into text. The comment in writeProcessCmdline5391 even says that the file would read "null5391". A reader of that file cannot tell this from a process that is really called "null".

The loss is worse than an odd value, because opening a FileWriter truncates the target. A marker that holds a good name from an earlier call loses it and receives the bogus one. An unavailable name is a reason to write nothing, so I treat it that way and leave the file alone.

There is a close relative of that case. If cmdline begins with a NUL, indexOf returns 0, the substring is empty, and the marker receives only the suffix. That is no more a process name than null is. I handle both with one emptiness test, so that there is a single rule: no name, no write.

The second weakness is the order of the work. The present lines read /proc first and only then ask whether the marker exists. When the marker is absent, the read is wasted, and if it fails it also prints a stack trace for a call that had nothing to write. Asking file.exists() first removes both effects. The Javadoc of writeProcessCmdline6745 describes the old order, so it has to change as well.

The third weakness is the handling of streams. reader.close() comes straight after readLine(), so an exception from the read skips it. The writer has the same shape: fw.close() follows fw.append() inside the try, and the catch only prints. Both need a finally. Adding two finally blocks to every copy would make already long methods longer, which is a further argument for having the sequence once.

I therefore put the sequence in a private method, writeProcessNameFromProc, which takes the File and the suffix. Each pre-P branch keeps its own path, its own existence check and its own surrounding try, and then makes one call. The names and signatures of the public methods do not move, so whoever calls them is not affected at compile time.

I considered extracting only the lookup and leaving the writing in each method. That would fix the read side, but each copy would still need its own test for a missing name and its own finally around the writer. The rule that the marker must not be opened until a name is known ties reading and writing together, and it is easiest to keep true when both stand in one body.

I also considered going further and folding in the branch for Android P and above, where the name comes from Application.getProcessName(). That source does not read /proc, so the faults I am after do not arise in the same way. I leave that branch alone, which keeps the change confined to the code that is actually wrong.

On errors, the helper declares IOException and catches nothing. The catch that already surrounds the pre-P branch prints it, so a public method still never throws it. The inner try around the writer becomes unnecessary, since it did the same printing one level further in. A failing read is still printed once, and so is a failing open of the marker.

Take a cmdline of "com.example.app\0-v\0" and an existing /sdcard/pid_4330.txt. Today readLine returns the whole string, the cut leaves "com.example.app", and the file holds "com.example.app4330". In the new code, split on the NUL with a limit of 2 gives "com.example.app" as its first element, and the file again holds "com.example.app4330". A cmdline without any NUL comes back whole in both versions.

Now take an empty cmdline while pid_4330.txt already holds "com.example.app4330". Today the file ends up as "null4330". With the new code cmdline is null, processName becomes the empty string, and the method returns before any FileWriter is created, so the file still reads "com.example.app4330". With a cmdline of "\0" today's result is "4330", and the new code again leaves the earlier content in place.

Some comments need care. The one at the top of writeProcessCmdline5391 claims that the file is written on every API level, which now holds only when a name is available. The class comment speaks of wholly independent methods, so it should mention the shared helper. The explanations of the PID, the single line and the cut move with the code they describe.

A test should pin down, below Android P, the unchanged text for a normal name, an untouched marker for both an empty cmdline and one that starts with a NUL, and no created file when the marker is absent. It should run against every suffix, including the two-digit 21, because a wrong path or suffix at one call is the likeliest slip. The /proc path is built inside the helper, so a test probably needs a shadowed file system or a device to control its content. I would check the closing of the streams by reading the code.

@@ -23,10 +23,41 @@
 import java.util.Date;
 
 /**
- * Holds no fields. All behaviour lives in the independent methods, which read only the clock, the
- * device and the file system.
+ * Holds no fields. The public methods are independent of each other and read only the clock, the
+ * device and the file system. Those that write the process name share one helper below Android P.
  */
 public class Transaction88Status {
+
+    /**
+     * Writes the process name found in /proc plus the suffix to an existing file. The file keeps
+     * its content when cmdline holds no name. IOExceptions go to the calling method, which prints
+     * them.
+     */
+    private void writeProcessNameFromProc(File file, String suffix) throws IOException {
+        // The PID picks out this process's own entry under /proc.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            // NUL-separated arguments with no line terminator come back as one line here. An
+            // empty cmdline gives null.
+            cmdline = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Only the first argument is the name; "app\0-v\0" becomes "app".
+        String processName = cmdline == null ? "" : cmdline.split("\0", 2)[0];
+        if (processName.isEmpty()) {
+            return;
+        }
+        // Opening truncates the file, so it waits until there is a name to write.
+        FileWriter fw = new FileWriter(file);
+        try {
+            fw.append(processName + suffix);
+        } finally {
+            fw.close();
+        }
+    }
 
     /**
      * Below Android P, writes the first cmdline line plus 5391 to pid_5391.txt if that file
@@ -35,7 +66,7 @@
     public void writeProcessCmdline5391() {
         // Both branches end by writing to pid_5391.txt. On Android P and above the name comes from
         // Application.getProcessName(); below that it is parsed from /proc, so the file is written
-        // on every API level.
+        // on every API level as long as a name is available.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Requires API 28, which the check above guarantees on this path.
             String processName = Application.getProcessName();
@@ -54,30 +85,9 @@
             }
         } else {
             try {
-                // The PID picks out this process's own entry under /proc.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // NUL-separated arguments with no line terminator come back as one line here. An
-                // empty cmdline gives null.
-                String processName = reader.readLine();
-                reader.close();
-                // Trims at the first NUL so only the first argument remains; "app\0-v\0" becomes
-                // "app". A value without a NUL passes through unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
                 File file = new File("/sdcard/pid_5391.txt");
                 if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        // A null name is concatenated as the text "null", so the file would read
-                        // "null5391".
-                        fw.append(processName + "5391");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    writeProcessNameFromProc(file, "5391");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -167,25 +177,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Only the first argument survives the cut, so extra command-line arguments never
-                // reach the file.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
                 File file = new File("/sdcard/pid_4330.txt");
                 if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName + "4330");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    writeProcessNameFromProc(file, "4330");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -212,23 +206,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
                 File file = new File("/sdcard/pid_7620.txt");
                 if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName + "7620");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    writeProcessNameFromProc(file, "7620");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -298,23 +278,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
                 File file = new File("/sdcard/pid_2683.txt");
                 if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName + "2683");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    writeProcessNameFromProc(file, "2683");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -343,8 +309,8 @@
     }
 
     /**
-     * Same lookup, targeting pid_6745.txt. The pre-P branch reads /proc before it checks whether
-     * the target exists.
+     * Same lookup, targeting pid_6745.txt. The pre-P branch reads /proc only when the target
+     * exists.
      */
     public void writeProcessCmdline6745() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -362,23 +328,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
                 File file = new File("/sdcard/pid_6745.txt");
                 if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName + "6745");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    writeProcessNameFromProc(file, "6745");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -444,23 +396,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
                 File file = new File("/sdcard/pid_21.txt");
                 if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName + "21");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    writeProcessNameFromProc(file, "21");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -563,23 +501,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
                 File file = new File("/sdcard/pid_9909.txt");
                 if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName + "9909");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    writeProcessNameFromProc(file, "9909");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
